The suspend body that restarts the clear-session work while the fragment is at least CREATED is hard to follow. The resumption logic is a nested if/else that tests the label in the negative, repeats the result-failure check in both branches, and mixes the resume bookkeeping with wiring up the lifecycle. `invoke` builds a fresh instance through `create` and then casts its own type back through `Object`. I want the flow flattened so each resume state reads on its own, and the instance-building shared without the cast round-trip. Behaviour must stay exactly the same.

Today `invokeSuspend` reads `this.label` into a local and branches on `i != 0`. Inside that branch it tests `i != 1` again to throw the `IllegalStateException`. The fall-through case calls `ResultKt.throwOnFailure(obj)`. The `else` branch calls `throwOnFailure` too, then does five steps: it fetches the fragment's `Lifecycle`, checks it with `Intrinsics.checkNotNullExpressionValue`, builds a `WalletClearSessionCoroutine`, sets `label` to 1, and calls `RepeatOnLifecycleKt.repeatOnLifecycle` with `Lifecycle.State.CREATED`. The three states are 0, 1 and anything else. They are spread across two nested conditions, and the real work is buried in the second branch.

I want a `switch` on `this.label` with cases 0 and 1 and a `default` that throws. The start-up work moves into a small private method that returns whatever `repeatOnLifecycle` returns. Case 0 then only checks the failure, calls that method, and returns the suspended marker if it gets one. I am keeping `throwOnFailure` inside each case rather than hoisting it above the switch. Hoisting would change what happens for an unexpected label when `obj` is a failure: the failure would be rethrown instead of the `IllegalStateException`.

Inside the helper, the order stays exactly as it is now. The lifecycle is fetched and checked, then the child coroutine is built, and only then is `label` set to 1. This matters: if the not-null check throws, `label` still reads 0 afterwards, just as it does today. I considered setting `label` in `invokeSuspend` before calling the helper, since that keeps the state write visible. It would reorder the write ahead of the check, so I leave it inside the helper, right before the suspending call. The helper passes `Lifecycle.State.CREATED` directly instead of through a local, which changes nothing.

The second awkwardness is in `create` and `invoke`. `create` has to return `Continuation<Unit>`, so it double-casts a new instance through raw `Continuation`. `invoke` then calls `create` and has to cast back through `Object` to reach `invokeSuspend`. The plain cast would not compile, because this final class is a `Continuation<Object>` and not a `Continuation<Unit>`. I will add a private method that checks the continuation parameter and constructs the new instance with the same `fragment` and `listener`. `create` keeps its raw cast, since its signature demands it, and delegates to that method. `invoke` calls the method directly and gets the concrete type with no cast back.

The parameter check still runs exactly once per `invoke`, as it did when `invoke` went through `create`. The `obj` argument to `invoke` was already ignored by `create`, so dropping it from that path changes nothing. The constructor, the public and overridden signatures, and the `fragment` and `listener` fields all stay as they are. `WalletClearSessionCoroutine` receives `this` and probably reads those fields, so they keep their package visibility.

Tracing examples shows nothing moves. Take a fresh instance with `label` 0 and `Unit.INSTANCE` as input. Before and after, the failure check passes, the lifecycle is checked, `label` becomes 1, and the result of `repeatOnLifecycle` is either returned as the suspended marker or followed by `Unit.INSTANCE`. On resume with `label` 1 and a successful result, both versions call `throwOnFailure` and return `Unit.INSTANCE`. With `label` 2, both throw `IllegalStateException` with the same message expression, and `throwOnFailure` is never called.

A test should pin down four things. First, the first call with a fragment whose lifecycle is at least CREATED ends with `label` at 1 and the clear-session block launched. Second, resuming with a failure result at `label` 1 rethrows that failure. Third, an out-of-range label throws `IllegalStateException`. Fourth, `invoke` produces a separate instance that carries the same `fragment` and `listener` as the original.

@@ -24,24 +24,28 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                if (repeatClearSessionWhileCreated() == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 throw new IllegalStateException(StringDecryptor.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            Lifecycle lifecycle = fragment.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
-            WalletClearSessionCoroutine walletClearSessionCoroutine = new WalletClearSessionCoroutine(this, null);
-            this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, walletClearSessionCoroutine, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    private Object repeatClearSessionWhileCreated() {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
+        WalletClearSessionCoroutine walletClearSessionCoroutine = new WalletClearSessionCoroutine(this, null);
+        this.label = 1;
+        return RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, walletClearSessionCoroutine, this);
     }
 
     public ExtractCashLifecycleCoroutine(Fragment fragment, Continuation continuation, WalletDeviceIdListener walletDeviceIdListener) {
@@ -52,12 +56,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) newInstance(continuation);
+    }
+
+    private ExtractCashLifecycleCoroutine newInstance(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecryptor.decode(""));
-        return (Continuation<Unit>) (Continuation) new ExtractCashLifecycleCoroutine(this.fragment, continuation, this.listener);
+        return new ExtractCashLifecycleCoroutine(this.fragment, continuation, this.listener);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        return ((ExtractCashLifecycleCoroutine) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
